The word package screen hides its failures. If adding the package fails, nothing happens after the tap, and a category id that is not a number crashes the screen. If the word list fails to load or comes back empty, the user only sees a blank list, and read-aloud still opens with no words.

Each of these cases should give the user a short, specific message. With no words loaded, read-aloud should stay on this screen, and the tap should fetch the words again unless a fetch is already running. Successful loading, adding and reading must work as they do now.

The screen has two requests that can fail, and neither failure is explained here. The call to `addWordPackage` is subscribed with an empty error lambda, so a dropped connection leaves the user looking at a button that seems dead. `getWordData` acts only on a non-empty list in `onSuccess`. A null `catId`, or a null or empty list, passes without a word.

The read-aloud button makes the second gap worse. Its comment admits that the id list is empty if the fetch has not yet succeeded, yet it calls `ReadAloudActivity.show` regardless. The user moves to another screen that has nothing to read, and the cause of the problem stays behind on this one.

The review button also has a path that is worse than silence. It calls `it.toInt()` on a string that arrived through the intent. `WordPackageActivity` passes `catId.toString()`, and if its own `catId` is nullable, a missing value probably becomes the text "null". With "null", the present line throws `NumberFormatException` inside the click listener, before any request exists, so the error lambda could never catch it. With `toIntOrNull()` the same input gives null, and the user reads that the package cannot be identified. With "12" both forms give the integer 12 and the request goes out with the same plan values.

For the add request, the error lambda is the natural place for the message. I leave the success lambda alone, because the order of the emptiness check and `setWordCategoryId` matters there. After a failure the activity stays open, so the user can simply tap again. A server reply that refuses the package but still arrives as a normal result would go through the success lambda as it does today. Whether the server answers that way still has to be checked.

For the word list I keep `BaseObserver` as the subscriber instead of switching to two lambdas like the add request. That class probably does its own checking of the result before it calls `onSuccess`, and replacing it could lose that. Overriding an error method on it would tie this screen to details of its signature. Putting `doOnError` in the chain before `subscribe` reports the failure and still passes the error on to the observer. If `BaseObserver` already shows a message of its own for network errors, the user would see two, so that needs a look before release.

Read-aloud needs to know whether an empty list means "not yet" or "not at all". I add a `loadingWords` flag that is set just before the request and cleared in `doFinally`, which runs on completion, on error and on disposal. `getWordData` starts nothing while the flag is true, so impatient tapping cannot stack up requests. Using `doFinally` also covers a reply that `BaseObserver` might reject without calling `onSuccess`: the flag still clears, and the next tap fetches again.

The click on read-aloud then becomes simple. Suppose the fetch failed and the adapter is empty. Today the tap opens `ReadAloudActivity` with a list of size 0. Under the new code, the tap calls `getWordData`, which starts a new request, and the user is told that the words are loading. If the first request is still running, the tap starts nothing and shows the same message. If three words are loaded, the list has three ids and `ReadAloudActivity` opens with them as before. I prefer this to disabling the button until the words arrive, because a disabled button explains nothing and offers no way to retry.

A package that really has no words is a separate case from a failed request, so it gets its own text from the else branch in `onSuccess`. The adapter is still not cleared there, and the comment about leaving its previous content in place remains true. When `catId` is null, `getWordData` says that the package cannot be identified and leaves `loadingWords` false, so the read-aloud tap does not add a misleading loading message on top.

All messages go through one small helper, `showPackMessage`, which uses the platform `Toast`. It returns early when the activity is finishing, because a request can fail after the user has pressed back, and a message about this package would then appear over some other screen. The texts are private constants in the companion object. String resources would be better for translation, but they live outside this class, and moving the texts there later is easy.

`onSuccess` already updates the adapter, so results are probably delivered on the main thread, and `doOnError` sits at the same point of the chain, where showing a `Toast` is safe. A test should pin down that an empty adapter never opens `ReadAloudActivity`, that a tap after a failed fetch issues exactly one new request, and that a tap during a running fetch issues none. It should also check that "null" as the category id sends no add request and does not throw, and that a failed add leaves the activity open with its message shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,16 @@
 
     private val wordListAdapter = WordListAdapter()
 
+    // True from the start of a vocabulary request until it ends, whatever its outcome.
+    private var loadingWords = false
+
     companion object {
+        private const val MSG_PACKAGE_UNKNOWN = "This word package cannot be identified."
+        private const val MSG_ADD_FAILED = "The word package could not be added. Please try again."
+        private const val MSG_WORDS_LOADING = "The words are loading. Please try again in a moment."
+        private const val MSG_WORDS_FAILED = "The words could not be loaded. Please try again."
+        private const val MSG_NO_WORDS = "This word package has no words."
+
         // These extra keys must match the ones read in getArgs.
         fun show(context: Context, catId: String, planDay: String, planWords: String) {
             val intent = Intent(context, PackwordListActivity::class.java)
@@ -64,15 +74,26 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvRead).setOnClickListener {
-            // Passes the ids of whatever words are loaded at click time, so the list is empty if
-            // the fetch has not yet succeeded.
-            ReadAloudActivity.show(this,getIdList())
+            val idList = getIdList()
+            if (idList.isEmpty()) {
+                // Without words there is nothing to read, so fetch them again. The call does
+                // nothing while an earlier fetch is still running.
+                getWordData()
+                if (loadingWords) {
+                    showPackMessage(MSG_WORDS_LOADING)
+                }
+                return@setOnClickListener
+            }
+            ReadAloudActivity.show(this, idList)
         }
         findViewById<TextView>(R.id.tvReview).setOnClickListener {
-            catId?.let {
+            val packageId = catId?.toIntOrNull()
+            if (packageId == null) {
+                showPackMessage(MSG_PACKAGE_UNKNOWN)
+            } else {
                 // Sends the category id as an integer together with the plan values received
                 // through the intent.
-                HttpUtil.addWordPackage(it.toInt(), planDay, planWords).subscribe({
+                HttpUtil.addWordPackage(packageId, planDay, planWords).subscribe({
                     // first add
                     if (TextUtils.isEmpty(SharedPref.getWordCategoryId())) {
                         // go to WordHomeActivity
@@ -84,7 +105,10 @@
                     // finish parent
                     ActivityUtils.finishActivity(WordPackageActivity::class.java)
                     finish()
-                }, { })
+                }, {
+                    // The screen stays open, so the user can tap again.
+                    showPackMessage(MSG_ADD_FAILED)
+                })
             }
         }
         findViewById<RecyclerView>(R.id.wordListRv).layoutManager = LinearLayoutManager(this)
@@ -106,10 +130,25 @@
         MediaPlayerHelp.getInstance().setPath(phoneticUs, true)
     }
 
+    private fun showPackMessage(message: String) {
+        // A request can fail after the user has left, and the message would then appear over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("CheckResult")
     private fun getWordData() {
-        catId?.let{
-            HttpUtil.getVocabList(catId!!, 0)
+        val id = catId
+        if (id == null) {
+            showPackMessage(MSG_PACKAGE_UNKNOWN)
+        } else if (!loadingWords) {
+            loadingWords = true
+            HttpUtil.getVocabList(id, 0)
+                .doOnError { showPackMessage(MSG_WORDS_FAILED) }
+                .doFinally { loadingWords = false }
                 .subscribe(object : BaseObserver<BaseResult<WordListData>>() {
                     override fun onSuccess(baseResult: BaseResult<WordListData>) {
                         val list = baseResult.data.words
@@ -117,6 +156,8 @@
                         // rather than clearing it.
                         if (!list.isNullOrEmpty()) {
                             wordListAdapter.setList(list)
+                        } else {
+                            showPackMessage(MSG_NO_WORDS)
                         }
                     }
                 })
